The button rounding on the AT&T-style activation screens is fixed inside the style class. Most buttons share a 10 dp corner shape, while the reconfirmation try-now button takes its shape from MotoRetailStyle, so even a change to the shared value misses that button. Whoever creates the style should be able to choose one corner radius that applies to every button on all three screens, try-now included. A radius that cannot be drawn should be refused when the style is created. Creating the style without a radius must keep every button looking as it does today.

AttStyle has no constructor parameters, so every instance describes the same buttons. The private buttonCornerShape is built from a literal 10.dp, and its comment says it covers every button except the reconfirmation try-now button. That one passes MotoRetailStyle.buttonShape directly, next to primaryButtonColors. A different rounding therefore needs a source change in two places, and changing only the obvious one leaves the try-now button behind.

The option belongs on the constructor, because the KDoc says the three overrides take no parameters and can be called in any order. Adding a parameter to each override would touch the ActivationScreenStyle interface and probably its other implementations, and a caller could then give different radii to different screens. A mutable property would make the result depend on when it is set. A constructor value is fixed for the life of the instance and fits a class made of read-only values.

I make the new buttonCornerRadius a nullable Dp with null as its default, not a plain Dp defaulting to 10.dp. The two shapes used today come from different sources, so a single number cannot stand for the current state. With a plain 10.dp default, I could not tell an untouched style from one where the caller asked for 10 dp, and either the try-now button would change for everybody or it would keep ignoring the option. Null means that nobody chose a radius, and each button then keeps the shape it has now.

With that, buttonCornerShape uses the chosen radius or falls back to 10.dp, and every button that already refers to it follows without further work. The try-now button needs its own decision: it takes MotoRetailStyle.buttonShape when the radius is null and buttonCornerShape otherwise. I keep that decision at the point of use, so MotoRetailStyle.buttonShape is still read when the style object is built, as it is today, and not earlier when AttStyle is constructed.

Take AttStyle() first. Today buttonCornerShape is RoundedCornerShape(10.dp) and try-now gets MotoRetailStyle.buttonShape. With the new lines the radius is null, so the fallback gives the same 10 dp shape and try-now takes the same branch value as before. Now take a wish for 4 dp corners. Today there is no way to express it from outside the class. With AttStyle(4.dp), buttonCornerShape becomes RoundedCornerShape(4.dp) and try-now receives that same object. AttStyle(10.dp) is the instructive middle case, because the shared shape equals the default while try-now moves to 10 dp as well.

Some Dp values make no sense as a radius: negative ones, Dp.Unspecified, which holds NaN, and Dp.Infinity. RoundedCornerShape probably accepts them at construction and fails only when an outline is computed, far from the code that supplied the value. I check in an init block that the raw Float is finite and at least 0, and throw IllegalArgumentException through require with the value in the message. I test value and not the Dp itself because isFinite is available on Float and rejects NaN and infinity in one call. Zero is allowed, since square corners are a reasonable choice.

Existing callers are unaffected in source. ActivationViewModel posts AttStyle() to its live data, and that call still compiles because the only parameter has a default. The comment on buttonCornerShape has to change too, since it describes a fixed 10 dp shared shape and an unconditional exception for try-now. The class KDoc should state the accepted range and what null means.

A test should pin down both modes. Without a radius, the try-now shape equals MotoRetailStyle.buttonShape and the other buttons have a 10 dp shape. With 4.dp, the buttons from all three overrides have RoundedCornerShape(4.dp), and the try-now assertion matters most because that button has its own branch. The constructor should accept 0.dp and throw for (-1).dp, Dp.Unspecified and Dp.Infinity.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrofen.lockscreenM.R
@@ -22,8 +23,26 @@
 /**
  * Each of the three overrides takes no parameters and returns one screen's text, link and button
  * settings, so they can be called in any order.
+ *
+ * @param buttonCornerRadius Corner radius for every button on all three screens, including the
+ * reconfirmation try-now button. It must be finite and not negative; 0 dp gives square corners.
+ * With null, the default, the try-now button takes MotoRetailStyle.buttonShape and all other
+ * buttons are rounded by 10 dp.
  */
-class AttStyle: ActivationScreenStyle {
+class AttStyle(
+    private val buttonCornerRadius: Dp? = null
+): ActivationScreenStyle {
+    init {
+        // Checked here so that a bad radius fails where it is supplied, not when a button is drawn.
+        // isFinite also rejects Dp.Unspecified, which holds NaN.
+        require(
+            buttonCornerRadius == null ||
+                (buttonCornerRadius.value.isFinite() && buttonCornerRadius.value >= 0f)
+        ) {
+            "buttonCornerRadius must be finite and not negative, was $buttonCornerRadius"
+        }
+    }
+
     /**
      * Weight 600 label, used only for the home screen's positive button, which is drawn in white
      * on primaryButtonColors.
@@ -55,11 +74,13 @@
     )
 
     /**
-     * Shared 10 dp rounding for every button here except the reconfirmation try-now button, which
-     * takes MotoRetailStyle.buttonShape. Changing this value therefore leaves that button
-     * unchanged.
-     */
-    private val buttonCornerShape: RoundedCornerShape = RoundedCornerShape(10.dp)
+     * Shared rounding for the buttons: buttonCornerRadius if the caller chose one, otherwise 10 dp.
+     * The reconfirmation try-now button uses this shape only if a radius was chosen, and takes
+     * MotoRetailStyle.buttonShape otherwise. Changing the 10 dp fallback therefore leaves that
+     * button unchanged.
+     */
+    private val buttonCornerShape: RoundedCornerShape =
+        RoundedCornerShape(buttonCornerRadius ?: 10.dp)
 
     /**
      * Centred 12 sp text, used for the home screen subheading.
@@ -279,7 +300,12 @@
                     Color.White
                 ),
                 primaryButtonColors,
-                MotoRetailStyle.buttonShape
+                // This button has its own default shape, but a chosen radius applies to it too.
+                if (buttonCornerRadius == null) {
+                    MotoRetailStyle.buttonShape
+                } else {
+                    buttonCornerShape
+                }
             )
         )
     }
